The error snackbar on the strategist screen prints the whole message however long it is. A lengthy error therefore grows upwards from the bottom and covers much of the sort mode list until it is dismissed.

Long messages should first appear shortened to a few lines, with a "More" button that shows the rest and a "Less" button that shortens the message again. Each new message should start shortened. Short messages should look as they do now, with only Dismiss, and Dismiss should work the same way in every case.

The snackbar's content is a single `Text` that receives `errorState.value` with no `maxLines` and no `overflow` setting. Its height therefore follows the length of the message. The snackbar is aligned to `BottomCenter` and drawn on top of the list, so every additional wrapped line hides more of what lies beneath. The only control is Dismiss, so the user has to choose between a covered list and losing the message.

A hard line limit alone would fix the covering but would throw away the end of the message, which is often the useful part of an error. So I want a collapsed state with a way to open it. I set the collapsed height to 3 lines, which is enough for an ordinary sentence or two beside the button. The limit is a local value next to the state that uses it, because nothing else needs it, and the composable's parameters can stay as they are.

Whether a message is too long depends on screen width and font scale, so counting characters would be wrong on many devices. `Text` reports its real layout through `onTextLayout`, and `hasVisualOverflow` there says whether the collapsed text was actually cut. I record that in `errorOverflows` and offer the toggle only when it is true. The callback must ignore expanded layouts. With `maxLines` at `Int.MAX_VALUE` the text normally no longer overflows, so recording that result would remove the Less button as soon as the user pressed More.

Both `errorExpanded` and `errorOverflows` are remembered with `pendingError` as the key. If one message replaces another while the snackbar is up, the new one starts collapsed and is measured afresh. If `errorState` becomes null, the branch leaves the composition and the state goes with it, so the same text raised again later also starts collapsed. If `errorState` is set to an equal string while the snackbar is showing, the expansion is kept, which seems right because the user is still reading the same message.

The toggle goes into the existing `action` slot together with Dismiss. Side by side, the two buttons would take width from the message exactly when it is long, so I stack them in a `Column`. "More" and "Less" are shorter than "Dismiss", so the message should keep the width it has with one button, and showing the toggle should not cause it to wrap differently. The cost is a slightly taller action area for long messages, which is small compared with the height saved.

Take "Network timeout", which fits on one line. The present code shows it in full with Dismiss. With the change it lies within the 3-line limit, `hasVisualOverflow` is false, and the user still sees the full text with Dismiss alone. Now take a message that wraps to 12 lines. The present code draws all 12 at once. With the change it shows 3 lines ending in an ellipsis, with More above Dismiss; pressing More shows all 12 if there is room, and the button then reads Less.

Expanding does not make the snackbar scroll, so a message taller than the space available is still cut off there, as it can be today. I leave that alone, because scrolling inside a snackbar is a separate design question and would complicate the way it positions its text. Dismiss still only calls `actions.dismissError()`, and the snackbar still stays until `errorState` becomes null. The header comment says that the snackbar depends solely on `errorState`; that remains true only of whether it is shown, so the wording has to change.

A Compose UI test should pin down four things. A short message shows no More button. A long message shows More, and pressing it switches the label to Less and back again. Replacing an expanded long message with a different long one brings More back. Dismiss calls `dismissError` in both the collapsed and the expanded state. The test should fix the width of the screen, so that the wrapping does not depend on the device.

@@ -2,13 +2,14 @@
  * Lays out the strategist screen as a full-screen box on the theme background. A reorderable list
  * of sort modes fills it, with its content built by strategyPanelLambda from the many state
  * holders and the view model. When errorState holds a non-null String, a snackbar with a Dismiss
- * button is drawn on top at the bottom. errorText goes only to the panel; the snackbar depends
- * solely on errorState.
+ * button is drawn on top at the bottom; a long message starts collapsed and gets a More button.
+ * errorText goes only to the panel; whether the snackbar shows depends solely on errorState.
  */
 package app.ui2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Snackbar
@@ -16,9 +17,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import xyz.elmetor.gibmemestrategist.schemes.GridDimensions
 import xyz.elmetor.gibmemestrategist.schemes.ThemeColors
@@ -100,20 +106,44 @@
         // the snackbar on the next recomposition; any non-String value makes the cast throw.
         val pendingError = errorState.value as String?
         if (pendingError != null) {
+            val collapsedErrorLines = 3
+            // Keyed by the message, so a new error starts collapsed and is measured afresh.
+            var errorExpanded by remember(pendingError) { mutableStateOf(false) }
+            var errorOverflows by remember(pendingError) { mutableStateOf(false) }
             // Error message shown as a snackbar pinned to the bottom of the screen
             Snackbar(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .padding(16.dp),
                 action = {
-                    TextButton(onClick = { actions.dismissError() }) {
-                        // The button only calls dismissError; the snackbar stays until errorState
-                        // actually becomes null.
-                        Text(text = "Dismiss")
+                    // Stacked, so the second button takes no width away from the message.
+                    Column(horizontalAlignment = Alignment.End) {
+                        if (errorOverflows) {
+                            TextButton(onClick = { errorExpanded = !errorExpanded }) {
+                                Text(text = if (errorExpanded) "Less" else "More")
+                            }
+                        }
+                        TextButton(onClick = { actions.dismissError() }) {
+                            // The button only calls dismissError; the snackbar stays until
+                            // errorState actually becomes null.
+                            Text(text = "Dismiss")
+                        }
                     }
                 },
                 containerColor = ThemeColors.surface,
-                content = { Text(text = (errorState.value as String?).orEmpty()) }
+                content = {
+                    Text(
+                        text = (errorState.value as String?).orEmpty(),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = if (errorExpanded) Int.MAX_VALUE else collapsedErrorLines,
+                        onTextLayout = { layout ->
+                            // An expanded message no longer overflows but still needs "Less".
+                            if (!errorExpanded) {
+                                errorOverflows = layout.hasVisualOverflow
+                            }
+                        }
+                    )
+                }
             )
         }
     }
